The sponsor's minimum display time on the splash screen is measured as time since it began, not time anyone saw it. Leaving the app during the sponsor uses that time up, and recreating the activity, for instance by rotating, forgets how much was already shown. Count only the time the splash is actually on screen: pause while it is in the background, continue on return, and carry the shown amount over a recreation. A splash should also move on only once, however many ready states arrive. Without a sponsor, it should still leave as soon as resources are ready.

The sponsor wait rests on one field today. In SPONSOR mode startNavigation writes System.currentTimeMillis() into startTimeMillis, and handleState later subtracts it from the current time. If the result has reached getConfigTimeout() it sets timeOutLiveData at once; otherwise it posts WHAT_TIMEOUT for the difference. So the configured time is a deadline counted from the start, and nothing in it knows whether the splash is on screen.

Take a configured time of 3000 ms and resources that become ready 1200 ms after the sponsor starts. The present lines post the message with a delay of 1800. If the user leaves at 1500 ms and comes back a minute later, the message has long since fired and set the LiveData to true. The observer is tied to the activity's lifecycle, so it holds the value until the return and then calls navigateNext immediately. The sponsor has had 1500 ms, half of what is configured.

Recreation has a related fault. startTimeMillis is a plain field that begins at 0, and no saved state feeds it. A new instance that collects a ready state before the mode arrives takes the branch for zero and navigates with no wait at all. If the mode arrives first, the start is stamped afresh and the whole 3000 ms is served again. The user gets too little or too much depending on order, and neither outcome takes account of what was already shown.

The third weakness is repetition. Every ready state that arrives before the deadline posts another WHAT_TIMEOUT, and every one after it sets timeOutLiveData to true again. With ready states at 1200 ms and 2000 ms, two messages land at about 3000 ms, and each makes the observer call navigateNext if the activity is still started. This matters more once I re-evaluate the wait on each return to the screen, so I have to settle it together with the rest.

What I need is a small clock that accumulates shown time, in place of a start stamp. SponsorClock holds the millis from finished stretches on screen, the moment the current stretch began, and two facts: whether the sponsor has started and whether the splash is on screen. It counts only while both are true. That keeps the arithmetic in one place and leaves the activity to report lifecycle changes.

I considered keeping startTimeMillis and shifting it forward by the length of each absence. That works for a simple trip to the background, but it needs a second field for when the absence began, and a stamp means little after process death. A saved duration is meaningful in any later instance. Moving the clock into the view model would cover rotation, but not process death, and it would spread the timing over another class when all of its consumers are here.

For the time source I choose SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the sponsor. Handler delays run on the uptime base as well, so when a message posted for the remaining time fires, the clock has reached the same point. With elapsedRealtime the two could disagree across deep sleep.

The decision to leave moves into one function, proceedWhenShown. It first removes any pending WHAT_TIMEOUT, then stops if no ready state has arrived or if timeOutLiveData is already true. Otherwise it works out what is left: zero sets the LiveData, and anything more posts a message, but only while the splash is on screen. handleState, onStart and the handler itself all go through it, so there is a single place that sets the value. Removing before posting means a second ready state replaces the first message instead of adding to it.

onStart today does nothing beyond calling super, so it is the natural place to resume. It marks the clock as on screen and asks again whether to proceed. onStop removes the message and banks the shown time. In the example above, leaving at 1500 ms stores 1500, and returning a minute later posts a message for the remaining 1500. If the splash has been shown for 3500 ms before a ready state arrives, the remainder is clamped to zero and it moves on at once, just as the present comparison does.

Because onStart now re-evaluates, I have to think about a user who comes back to a splash that has already navigated. The check on timeOutLiveData.value covers that: once it is true for this instance, nothing posts or sets it again. Today a bare return does nothing either, since the observer has already consumed that value. What does change is a later ready state in the same instance, which no longer navigates a second time.

For recreation, onSaveInstanceState writes the shown time only if the sponsor clock has started, and onCreate restores it before anything is loaded or observed. Android calls the save either before or after onStop depending on the version, so shownMillis includes the running stretch when there is one and is right in both orders. If the activity is rotated at 1500 ms, the new instance begins with 1500 shown, and a ready state that arrives before onStart waits rather than passing straight through.

The mode is probably delivered again after a recreation, so start must not wipe a restored value. It does nothing when the clock is already started. The visible consequence is that a second SPONSOR within one instance continues the count, where the present line stamps a new start. PROGRESS leaves the clock alone, as it leaves startTimeMillis alone now, so a sponsor already begun still gets its remaining time.

I keep ignoring states that are not ready, including those that follow a ready one. Clearing resourcesReady before commonResources.reset() looks tidy, but if the use case drops a repeated equal state, no second ready state would come and the splash would stay up for good. Without a sponsor the remainder is zero, so the first ready state sets the LiveData directly, exactly as the zero branch does today. The handler asks for the remainder again when it fires, so if the configured time grows in the meantime the wait grows with it.

Existing tests start this activity with a launcher intent, and nothing about how it is launched changes. New tests should use a configured time of 3000 ms and pin four things: a stop at 1500 ms followed by a long absence leaves 1500 ms to wait; a recreation at 1500 ms does the same; two ready states produce one navigation; and PROGRESS still navigates without delay. Moving the main looper forward should drive both the clock and the message, because they share a time base. It is also worth checking that a return after navigation does not navigate again.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen. It either shows a dialog when mobile services are unavailable, or waits
  * for the common resources to be ready and then routes to onboarding or home. The view model's
- * mode calls startNavigation, which resets the resources use case and, in SPONSOR mode, records a
- * start time. Each collected state that is ready either sets timeOutLiveData at once or posts a
- * delayed handler message for the remaining time. The LiveData observer then calls navigateNext.
- * The shared startTimeMillis decides which path is taken: zero means there is no minimum display
- * time.
+ * mode calls startNavigation, which resets the resources use case and, in SPONSOR mode, starts the
+ * sponsor clock. The clock counts only the time the splash is on screen: onStop pauses it, onStart
+ * resumes it, and the time already shown is saved so that a recreated activity carries on from
+ * there. Once a ready state has been collected, proceedWhenShown either sets timeOutLiveData at
+ * once or posts a delayed handler message for the remaining time, and it decides again after every
+ * return to the screen. The LiveData observer then calls navigateNext, once per activity instance.
+ * A sponsor clock that was never started means there is no minimum display time.
  */
 package com.lanrirel.willy
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -54,6 +57,8 @@
         private const val screenName = "splash"
         private const val WHAT_TIMEOUT = 1
         private const val REQUEST_KEY_MOBILE_SERVICE_PROBLEM = "mobile_service_tag"
+        // Written only once the sponsor clock has started, so a missing key means no sponsor.
+        private const val STATE_SPONSOR_SHOWN_MILLIS = "sponsor_shown_millis"
     }
     override val logTag: String = StartupActivity.logTag
 
@@ -63,7 +68,10 @@
 
     private val timeOutLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
-    private var startTimeMillis: Long = 0
+    private val sponsorClock = SponsorClock()
+
+    // Set by the first ready state and never cleared: later states that are not ready are ignored.
+    private var resourcesReady: Boolean = false
 
     override val screenName: String? = StartupActivity.screenName
 
@@ -88,6 +96,12 @@
 
         binding.lifecycleOwner = this
         binding.vm = splashViewModel
+
+        // The shown time is restored before anything is loaded or observed, so a ready state that
+        // arrives straight away still waits for the rest of the sponsor time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPONSOR_SHOWN_MILLIS)) {
+            sponsorClock.restore(savedInstanceState.getLong(STATE_SPONSOR_SHOWN_MILLIS))
+        }
 
         if (!AppResourcesState.areMobileServicesAvailable(this)) {
             // The dialog posts its result under the same request key, and the listener, bound to
@@ -109,7 +123,8 @@
             timeOutLiveData.observe(
                 this,
                 Observer {
-                    // Only true triggers navigation, and the code shown never sets false.
+                    // Only true triggers navigation. proceedWhenShown sets it at most once, so this
+                    // activity instance never navigates twice.
                     if (it) {
                         navigateNext()
                     }
@@ -152,10 +167,11 @@
     }
 
     private fun startNavigation(waitForConfig: Boolean) {
-        // PROGRESS mode leaves startTimeMillis unchanged, normally 0, so handleState navigates as
-        // soon as the resources are ready.
+        // PROGRESS mode leaves the sponsor clock alone. Normally it was never started, so the
+        // splash navigates as soon as the resources are ready. Starting a clock that already runs,
+        // or that was restored after a recreation, keeps the time shown so far.
         if(waitForConfig)
-            startTimeMillis = System.currentTimeMillis()
+            sponsorClock.start()
         // The reset is expected to make observeState emit again, which drives handleState.
         commonResources.reset()
     }
@@ -184,11 +200,60 @@
             when (handler.what) {
                 WHAT_TIMEOUT -> {
                     AppLog.d(logTag, "WHAT_TIMEOUT")
-                    timeOutLiveData.value = true
+                    proceedWhenShown()
                 }
             }
             true
         }
+    }
+
+    /**
+     * Measures how long the sponsor has been on screen. Time counts only while the clock is
+     * started and the splash is on screen. It reads uptimeMillis, the same time base as handler
+     * delays, so a message posted for the remaining time fires when the clock has reached it.
+     */
+    private class SponsorClock {
+        // Time from the stretches on screen that are already over.
+        private var finishedMillis: Long = 0
+
+        // Beginning of the current stretch, meaningful only while the clock is counting.
+        private var stretchStartMillis: Long = 0
+
+        var isStarted: Boolean = false
+            private set
+
+        var isOnScreen: Boolean = false
+            private set
+
+        fun start() {
+            if (!isStarted) {
+                isStarted = true
+                stretchStartMillis = SystemClock.uptimeMillis()
+            }
+        }
+
+        /** Continues from a saved amount. Counting resumes with the next onShown. */
+        fun restore(shownMillis: Long) {
+            isStarted = true
+            finishedMillis = shownMillis
+        }
+
+        fun onShown() {
+            isOnScreen = true
+            stretchStartMillis = SystemClock.uptimeMillis()
+        }
+
+        fun onHidden() {
+            finishedMillis = shownMillis()
+            isOnScreen = false
+        }
+
+        fun shownMillis(): Long =
+            if (isStarted && isOnScreen) {
+                finishedMillis + SystemClock.uptimeMillis() - stretchStartMillis
+            } else {
+                finishedMillis
+            }
     }
 
     /**
@@ -204,23 +269,37 @@
         // States that are not ready are ignored, so navigation waits for a later emission.
         if(state.isReady()) {
             AppLog.i(logTag, "arrived new state -> $state")
-            // For example, with a 3000 ms configured timeout and 1200 ms elapsed, the message is
-            // posted 1800 ms later. With 3500 ms elapsed, navigation happens immediately.
-            if (startTimeMillis > 0) {
-                val elapsed = System.currentTimeMillis() - startTimeMillis
-                if (elapsed >= getConfigTimeout()) {
-                    timeOutLiveData.value = true
-                } else {
-                    mainHandlerDelegate.sendEmptyMessageDelayed(
-                        WHAT_TIMEOUT,
-                        getConfigTimeout() - elapsed
-                    )
-                }
-            } else {
-                timeOutLiveData.value = true
-            }
-        }
-    }
+            resourcesReady = true
+            proceedWhenShown()
+        }
+    }
+
+    /**
+     * Lets the splash move on once the resources are ready and the sponsor has had its time on
+     * screen. For example, with a 3000 ms configured timeout and 1200 ms shown, the message is
+     * delivered 1800 ms later. With 3500 ms shown, navigation happens immediately.
+     */
+    private fun proceedWhenShown() {
+        // At most one message is pending, however many ready states arrive.
+        mainHandlerDelegate.removeMessages(WHAT_TIMEOUT)
+        if (!resourcesReady || timeOutLiveData.value == true) {
+            return
+        }
+        val remaining = remainingSponsorMillis()
+        if (remaining == 0L) {
+            timeOutLiveData.value = true
+        } else if (sponsorClock.isOnScreen) {
+            mainHandlerDelegate.sendEmptyMessageDelayed(WHAT_TIMEOUT, remaining)
+        }
+        // Off screen nothing is posted, because onStart asks again.
+    }
+
+    private fun remainingSponsorMillis(): Long =
+        if (sponsorClock.isStarted) {
+            (getConfigTimeout() - sponsorClock.shownMillis()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
 
     override fun showMessagePopup(messagePopup: MessagePopup) {
         if (messagePopup.layoutFamily == MessagePopup.LayoutFamily.SNACKBAR) {
@@ -238,5 +317,23 @@
 
     override fun onStart() {
         super.onStart()
+        sponsorClock.onShown()
+        proceedWhenShown()
+    }
+
+    override fun onStop() {
+        // The sponsor is no longer seen, so the countdown stops until the next onStart.
+        mainHandlerDelegate.removeMessages(WHAT_TIMEOUT)
+        sponsorClock.onHidden()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version. shownMillis includes
+        // a stretch that is still running, so the saved amount is right in both cases.
+        if (sponsorClock.isStarted) {
+            outState.putLong(STATE_SPONSOR_SHOWN_MILLIS, sponsorClock.shownMillis())
+        }
     }
 }
